A photo cannot be taken out of the viewer while it is open. The repository has no operation for it, and once a data source is invalidated the factory hands the same dead one back, so Paging can never rebuild the list.

Let callers drop a photo with `removeItem(long id)` on the repository. The list rebuilt from the factory should hold every photo loaded so far except the removed ones, in the same order, and paging should go on in both directions. If none of them remains, it starts again from the provider's first page. Existing callers need no change.

The repository today serves a list that only grows. `create()` returns the `mDataSource` field, a single anonymous `ItemKeyedDataSource`, and each load method maps whatever the provider gives and passes it straight on. Nothing lets a caller say that a photo is gone, so if the user deletes one elsewhere in the app, its page stays in the viewer until the viewer is rebuilt from scratch.

Paging has one way to express a change in loaded data. The source is invalidated, the list over it is abandoned, and the factory is asked for a new source. The present factory breaks that contract, because an invalidated `DataSource` never becomes valid again and `create()` would return exactly that instance. A list built over it is dead from the start. So the first thing needed is a new source per `create()`, which means turning the anonymous field into an inner class that can be instantiated repeatedly.

A new source alone is not enough. `loadInitial` ignores the requested key and asks the provider for `loadInit()`, so a rebuild after several pages would shrink back to the first page and the user would probably lose their place. I could honour the requested key by calling the provider's `loadAfter` and `loadBefore` around it, but those answer through callbacks, and joining two late answers into one initial page is fragile. Remembering the loaded items in the repository is simpler: `mLoadedItems` holds them in display order, and the next source opens with them synchronously, just as the first page is delivered now.

Removal itself is a set of ids, `mRemovedIds`, applied as a filter on everything that leaves the source. Deleting only from the remembered list would not do, because the provider may still return the photo. Take ids 1 to 5 from `loadInit()` and 6 to 8 from `loadAfter(5)`. Today the list is 1 to 8 and cannot be reduced. With the new code, `removeItem(5)` invalidates the current source, and the next one reports 1, 2, 3, 4, 6, 7, 8 at position 0 out of 7. The total has to come from the filtered list, since `rslt.size()` would count photos that are no longer there.

The edge of the list needs more care. Suppose only 1 to 5 are loaded and 5 is removed. The last item is now 4, so Paging asks for what follows 4, and a provider that still knows 5 returns it again. If the page is 5, 6, 7, the filter leaves 6 and 7 and all is well. If the provider serves one photo at a time, the page is just 5 and the filtered result is empty, which Paging takes as the end of the data, hiding everything behind it. So when a non-empty page loses all its photos, the load goes on from the outermost id of the unfiltered page: here from 5, which gives 6. For `loadBefore` the outermost item is the first one. A page that is empty as received is still passed on as the end.

Late callbacks are the other trap. A provider may answer after the source has been replaced, and the new source will then ask for the same page itself. If both were remembered, the next rebuild would show those photos twice. `remember` therefore accepts pages only from the source held in `mDataSource`. If the old source answers after invalidation but before `create()`, its page is still kept, which is right because the successor has not opened yet and will include it.

Loads can run on a background thread while removal probably comes from the main one. The remembered list is guarded by its own monitor, the id set is concurrent, and `mDataSource` is volatile. `invalidate()` runs its callbacks on the spot, so I call it without holding the monitor. The list handed to Paging in `loadInitial` is always a separate one, so later growth of `mLoadedItems` cannot alter a page Paging already holds. The first `loadInit()` does run inside the monitor; it is a synchronous call anyway, and `removeItem` does not need that monitor, so it is never blocked by it.

Some limits are deliberate. If every remembered photo has been removed, the new source asks the provider for its first page again and filters that, so the result can be empty; the caller probably wants to close the viewer then. A removed id stays out for the life of the repository. Only the source created last is invalidated, which suits a factory feeding one list at a time.

The viewer's builder makes a new repository and calls `create()` once to feed a `PagedList.Builder`. It still gets a `DataSource<Long, ViewerItem>`, and without removals the same pages as before. A list built directly like that does not rebuild itself on invalidation, so offering removal on screen will take work on the calling side too.

Tests with a fake provider should pin down that two `create()` calls give different sources, that a rebuild after removal keeps the order and reports the reduced total, that a page made up only of removed photos leads to a further load in either direction, that an empty page does not, and that a late answer from a replaced source causes no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Bridges a ViewerDataProvider to Android Paging so the viewer can page through ViewerItem objects
  * keyed by a long id. The provider is fetched once from ViewerCoreInstance when the repository is
- * built. Every create() call on the factory hands back the same single ItemKeyedDataSource. That
- * source loads its first page synchronously from the provider, while later pages go through the
+ * built. Every create() call on the factory builds a new ItemKeyedDataSource, which opens with the
+ * photos loaded so far, so that removing a photo can rebuild the list without losing pages. The
+ * very first page is loaded synchronously from the provider, while later pages go through the
  * provider's callback, and each page of ViewerPhoto is converted to ViewerItem before being passed
  * to Paging.
  */
@@ -18,7 +19,11 @@
 import com.ixtetec.ixtetec.other.viewer.core.ViewerDataProvider;
 import com.ixtetec.ixtetec.other.viewer.core.ViewerPhoto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Describe:图片查看器Repository
@@ -37,45 +42,91 @@
     }
 
     /**
-     * The factory never builds a new source; every create() returns the one mDataSource instance
-     * held by this repository.
+     * Every create() builds a new source, because an invalidated one can never be used again; the
+     * latest is kept in mDataSource.
      */
     public DataSource.Factory<Long, ViewerItem> dataSourceFactory() {
         return new DataSource.Factory<Long, ViewerItem>() {
             @NonNull
             @Override
             public DataSource<Long, ViewerItem> create() {
-                return mDataSource;
+                return mDataSource = new ViewerDataSource();
             }
         };
     }
 
-    private final ItemKeyedDataSource<Long, ViewerItem> mDataSource = new ItemKeyedDataSource<Long, ViewerItem>() {
+    /**
+     * Takes the photo with this id out of the viewer for the life of this repository. The source
+     * created last is invalidated; the next one opens with the remaining loaded photos.
+     */
+    public void removeItem(long id) {
+        mRemovedIds.add(id);
+        ViewerDataSource source = mDataSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    private final Set<Long> mRemovedIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Everything loaded so far in display order, guarded by its own monitor.
+     */
+    private final List<ViewerItem> mLoadedItems = new ArrayList<>();
+
+    private volatile ViewerDataSource mDataSource;
+
+    private class ViewerDataSource extends ItemKeyedDataSource<Long, ViewerItem> {
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<ViewerItem> callback) {
             // Runs synchronously on the calling thread, and the initial key and size in params are
-            // ignored; the provider alone decides the first page.
-            List<ViewerPhoto> rslt = mViewerDataProvider.loadInit();
-            List<ViewerItem> viewerItems = map(rslt);
+            // ignored; the photos loaded so far are used again, and if there are none the provider
+            // alone decides the first page.
+            List<ViewerItem> viewerItems;
+            synchronized (mLoadedItems) {
+                viewerItems = withoutRemoved(mLoadedItems);
+                if (viewerItems.isEmpty()) {
+                    viewerItems = withoutRemoved(map(mViewerDataProvider.loadInit()));
+                }
+                mLoadedItems.clear();
+                mLoadedItems.addAll(viewerItems);
+            }
             // Position 0 with a total equal to the page size means no items are counted before or
             // after, e.g. 5 photos report positions 0 to 4 out of 5.
-            callback.onResult(viewerItems, 0, rslt.size());
+            callback.onResult(viewerItems, 0, viewerItems.size());
         }
 
         @Override
         public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<ViewerItem> callback) {
             // params.key is the id getKey returned for the last loaded item; the provider may call
-            // back later, and whatever list it passes is mapped and delivered.
+            // back later, and its list is mapped and delivered without the removed photos.
             mViewerDataProvider.loadAfter(params.key, data -> {
-                callback.onResult(map(data));
+                List<ViewerItem> page = map(data);
+                List<ViewerItem> kept = withoutRemoved(page);
+                if (kept.isEmpty() && !page.isEmpty()) {
+                    // An empty result would end paging, so go on behind the removed photos.
+                    Long lastId = getKey(page.get(page.size() - 1));
+                    loadAfter(new LoadParams<>(lastId, params.requestedLoadSize), callback);
+                    return;
+                }
+                remember(kept, true);
+                callback.onResult(kept);
             });
         }
 
         @Override
         public void loadBefore(@NonNull LoadParams<Long> params, @NonNull LoadCallback<ViewerItem> callback) {
             mViewerDataProvider.loadBefore(params.key, data -> {
-                callback.onResult(map(data));
+                List<ViewerItem> page = map(data);
+                List<ViewerItem> kept = withoutRemoved(page);
+                if (kept.isEmpty() && !page.isEmpty()) {
+                    Long firstId = getKey(page.get(0));
+                    loadBefore(new LoadParams<>(firstId, params.requestedLoadSize), callback);
+                    return;
+                }
+                remember(kept, false);
+                callback.onResult(kept);
             });
         }
 
@@ -90,7 +141,22 @@
         private List<ViewerItem> map(List<ViewerPhoto> viewerPhotos) {
             return Stream.of(viewerPhotos).map(ViewerItem::from).collect(Collectors.toList());
         }
-    };
+
+        private List<ViewerItem> withoutRemoved(List<ViewerItem> items) {
+            return Stream.of(items)
+                    .filter(item -> !mRemovedIds.contains(getKey(item)))
+                    .collect(Collectors.toList());
+        }
+
+        // A source that has been replaced records nothing; its successor loads the page again.
+        private void remember(List<ViewerItem> page, boolean atEnd) {
+            synchronized (mLoadedItems) {
+                if (mDataSource == this) {
+                    mLoadedItems.addAll(atEnd ? mLoadedItems.size() : 0, page);
+                }
+            }
+        }
+    }
 
 
 }
